The FAQ screen can only show FAQs after a successful network request. Each successful load already stores the full FAQ response in app-private storage, but nothing ever reads it back, so without connectivity the user sees only an error. Callers should be able to get the last stored FAQ list directly, and an empty list when nothing usable has been stored.

Today getFaqs is the only way to obtain FAQs. On a success status it parses the data array with Faq.parseFAQS, hands the list to the caller's listener and then has the private savefile helper write response.toString() to the file faqs_file with MODE_PRIVATE. That file is written on every successful load and never read anywhere in the class. When the request fails without a network response, the error listener passes RestUtils.getInternetError() to the caller, and the caller has nothing to fall back on even though the previous answer is sitting on disk. The FAQ activity creates the consumer and calls getFaqs(listener), so that screen is probably the one that would use the stored list.

I want a public, synchronous method that returns the stored FAQ list as an ArrayList of Faq, the same type getFaqs delivers through responseSuccess. Making it synchronous keeps it separate from the token and Volley flow. Wrapping it in the refresh-token pattern would make no sense for a local file, and changing getFaqs to answer from the stored file on connection failure would alter what existing callers receive today. Leaving getFaqs alone and offering a separate read lets the screen decide when to show the stored list, for example before the network answer arrives or after the internet error.

The method opens faqs_file with mContext.openFileInput and reads it through a small buffer into a ByteArrayOutputStream. It decodes the bytes with the platform default charset, which matches how savefile encodes them with getBytes(). It then builds a JSONObject and takes the data array with optJSONArray. If that array is present, it goes through Faq.parseFAQS, so stored and live FAQs are parsed identically. The method does not look at status, because savefile only runs after a success status. Any exception leads to an empty list. That covers a missing file, unreadable contents, JSON that does not parse, and a parse failure in Faq.parseFAQS. This mirrors savefile ignoring write errors. The file name stays the literal faqs_file, which is what savefile writes, so nothing about the stored format changes. The class needs two new imports, FileInputStream and ByteArrayOutputStream.

Here are two examples. On a fresh install where getFaqs has never succeeded, openFileInput throws, and the new method returns an empty list. Today there is no such call at all, and offline the caller only gets the internet error. After getFaqs has succeeded with a response like {"status":"success","data":[ two entries ]}, the method returns the same two Faq objects the listener received then, with no network request.

A test should cover three cases. With no file present, the result is an empty list. With a file written by a successful getFaqs, the result has as many entries as that response's data array. With a file of invalid JSON, the result is empty rather than an exception.

@@ -19,6 +19,8 @@
 import com.galrerel.geeveeapp.utils.Logger;
 import com.galrerel.geeveeapp.utils.RestUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -39,6 +41,33 @@
 	public CustomerServiceRestConsumer(Context context,
 			RestConsumerListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Returns the FAQ list last cached by getFaqs, so it can be shown without a network request,
+	 * for example when there is no connectivity. An empty list is returned when nothing has been
+	 * cached yet or the cached file cannot be read or parsed.
+	 */
+	public ArrayList<Faq> getCachedFaqs() {
+		ArrayList<Faq> list = new ArrayList<Faq>();
+		try {
+			FileInputStream fIn = mContext.openFileInput("faqs_file");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = fIn.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			fIn.close();
+			JSONObject response = new JSONObject(new String(bytes.toByteArray()));
+			JSONArray data = response.optJSONArray("data");
+			if (data != null) {
+				list = Faq.parseFAQS(data);
+			}
+		} catch (Exception e) {
+
+		}
+		return list;
 	}
 
 	/**
